A caller waiting for a WeChat invoice choice can be forgotten without a word. If a second choice starts before the first is answered, or the WeChat helper is released while a choice is open, the waiting caller gets neither success nor error and may wait forever. In both cases it should be told, through its usual error callback and with WeChat's user-cancel code, that its request has ended. A caller whose reply already arrived while the request was being sent must not also get a send failure. Ordinary replies and plain send failures should behave as before.

The whole class has one slot for a waiting caller, `invoiceCallback`. `chooseInvoiceTicket` writes the new callback straight over whatever the slot holds, and the comment on the field admits the result: the first caller never hears back. `release` has the same gap in a quieter form, because it sets the slot to null and detaches the API without telling anyone. In both places the reference to the caller is thrown away, and after that nothing in the class can reach it.

This matters because the caller has no other signal. `InvoiceCallback` offers `onSuccess` and `onError` and nothing else, so a dropped callback looks exactly like a user who is still browsing cards. The plugin that uses this class passes an anonymous `InvoiceCallback` for each choice, and it also releases its util and constructs a new `WechatSDKUtil`. That callback probably completes a pending reply to the app's interface, which would then hang. Since a util can be swapped out while a choice is open, fixing only the overwrite would leave the release path just as silent.

One alternative is to refuse the second request while the first is waiting. I reject it because the slot is only emptied by a reply, a failed send or a release. If the user leaves WeChat in a way that produces no reply, the first request would occupy the slot indefinitely and every later attempt would be turned away. Letting the newest request win is what the code does today and suits a user who taps again, so I keep that and only add the missing answer to the one that loses.

The other alternative is to keep a queue or a map of waiting callers. That needs a dependable way to match a reply to its request, and nothing in the request built here gives me one. It does mean that a late reply to the first request can still land with the second caller, as it can now. I leave that limit alone, since guessing at a match could discard a genuine reply, which is worse.

For the code I choose `BaseResp.ErrCode.ERR_USER_CANCEL`. The request ended without a choice and nothing broke, and a caller that handles WeChat's error codes probably treats a cancel quietly already. `ERR_SENT_FAILED` would be false for a request that was sent, and a private number would force every caller to learn it. The message text separates the two situations: one says a newer choose request took over, the other says the helper was released.

Order needs care, because `onError` is outside code and may start another choice at once. If I told the old caller before storing the new callback, and it reacted by calling `chooseInvoiceTicket`, its fresh callback would go into the slot and then be overwritten when the outer call resumed. That is the same bug one level down. So I set the old callback aside, store the new one, send, settle the slot, and only then speak to anyone. A nested request at that point supersedes the current one in the ordinary way, and the current caller is told.

There is a smaller fault in the same few lines. The comment says the callback is stored before sending because a reply may arrive during `sendReq`. If that happens and `sendReq` still returns false, the present branch calls `callback.onError` regardless, so a caller who has been answered is answered again. I report the failure only while the slot still holds this very callback, compared by identity. It is probably rare, but a promise of one answer per request should hold here too.

Take callers A and B with no reply in between. Today A's request puts A in the slot, B's request replaces it, and a successful send leaves B waiting while A has received nothing. With the new lines A is held in `superseded`, B goes into the slot, and after the send A gets `onError` with `ERR_USER_CANCEL` and 已被新的选择发票请求取代. If B's send returns false, the slot is emptied first, then A gets its cancel, then B gets `ERR_SENT_FAILED` with 微信请求发送失败, the same code and text as now.

Now take A waiting when `release` runs. Today the slot becomes null, the API is detached and A hears nothing. With the new lines the slot and the API are cleared in the same order, and then A gets `onError` with `ERR_USER_CANCEL`. With nobody waiting, `release` still does only its clearing, and a second `release` finds an empty slot and stays silent. What has to be checked is that the plugin's callback tolerates being called during teardown.

The comments have to follow. The file header says a reply or a failed send clears the slot and that `release` drops the callback, and the field comment states the lost caller as a fact; both would mislead afterwards. I also want the interface itself to say that a request is answered at most once and when the cancel code appears, since that is where a caller looks. I write at most, because a request that WeChat never answers still waits until a newer one or a release ends it.

Tests should pin down one cancel for A and none for B when B takes over, A's cancel arriving before B's send failure, one cancel on `release` and none on a repeated one. They should also cover a fake API that replies inside `sendReq` and then returns false, expecting a single answer, and an `onError` that starts a third choice, expecting the third callback to remain in the slot.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat invoice requests through one registered WeChat API object and routes WeChat's reply
  * to a card choice back to the caller that asked for it. Only one choose request is tracked at a
- * time: invoiceCallback holds the waiting caller until onResp or a failed send clears it. Each
- * request registers the API again under the given appid, and release drops both the callback and
- * the API.
+ * time: invoiceCallback holds the waiting caller until onResp, a failed send, a newer choose
+ * request or release ends its wait, and a caller taken out of that slot is always told so. Each
+ * request registers the API again under the given appid, and release lets go of both the callback
+ * and the API.
  */
 package com.bribetra.app.base_hcf_plugin.wechat
 
@@ -22,13 +23,21 @@
 class WechatSDKUtil(private val activity: Activity) : IWXAPIEventHandler {
     private var api: IWXAPI? = null
     /**
-     * A second chooseInvoiceTicket before the reply arrives replaces this callback, so the first
-     * caller never hears back.
+     * A second chooseInvoiceTicket before the reply arrives replaces this callback, and release
+     * clears it. Either way the caller that was waiting gets onError with ERR_USER_CANCEL.
      */
     private var invoiceCallback: InvoiceCallback? = null
 
+    /**
+     * 每次 chooseInvoiceTicket 最多回调一次：onSuccess 或 onError
+     */
     interface InvoiceCallback {
         fun onSuccess(json: String)
+
+        /**
+         * 除微信返回的错误外，请求发送失败时为 ERR_SENT_FAILED；
+         * 等待中被新的选择请求取代或被 release 时为 ERR_USER_CANCEL
+         */
         fun onError(errCode: Int, msg: String)
     }
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 从微信卡包选择发票，结果在 onResp 中回调
+     * 从微信卡包选择发票，结果在 onResp 中回调。
+     * 同一时间只保留最新的请求，之前仍在等待的请求以 ERR_USER_CANCEL 结束
      */
     fun chooseInvoiceTicket(appid: String?, cardSign: String?, nonceStr: String?, signType: String?,
                             timestamp: Int?, canMultiSelect: Boolean?, callback: InvoiceCallback) {
@@ -57,11 +67,21 @@
         // A null canMultiSelect counts as false and becomes "0"; a null timestamp leaves timeStamp
         // null.
         req.canMultiSelect = if (canMultiSelect == true) "1" else "0"
-        // Stored before sending so that a reply arriving during sendReq still finds it; a failed
-        // send clears it and reports ERR_SENT_FAILED at once.
+        // Stored before sending so that a reply arriving during sendReq still finds it. A caller
+        // still waiting from an earlier request is set aside here and told below.
+        val superseded = invoiceCallback
         invoiceCallback = callback
-        if (!registerApp(appid).sendReq(req)) {
+        val sent = registerApp(appid).sendReq(req)
+        // A reply during sendReq has already cleared the field and answered this caller, so a
+        // failed send is reported only while this callback is still waiting.
+        val sendFailed = !sent && invoiceCallback === callback
+        if (sendFailed) {
             invoiceCallback = null
+        }
+        // Callers are told only once the field is settled: an onError that starts another choose
+        // request then supersedes this one in the ordinary way.
+        superseded?.onError(BaseResp.ErrCode.ERR_USER_CANCEL, "已被新的选择发票请求取代")
+        if (sendFailed) {
             callback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信请求发送失败")
         }
     }
@@ -92,9 +112,15 @@
         }
     }
 
+    /**
+     * 释放微信 API，仍在等待的选择发票请求以 ERR_USER_CANCEL 结束
+     */
     fun release() {
+        val waiting = invoiceCallback
         invoiceCallback = null
         api?.detach()
         api = null
+        // Told last, when nothing here refers to the old request or API any more.
+        waiting?.onError(BaseResp.ErrCode.ERR_USER_CANCEL, "微信工具已释放，选择发票已取消")
     }
 }
